The list of people a camera is shared with can act on the wrong data. If the list reloads while the cancel confirmation is open, confirming can withdraw another person's invitation, or crash when the list has become shorter. When two loads overlap, a late reply to the earlier one replaces newer results, so a withdrawn member can reappear. When the server reports no members, the old rows stay in the list behind the empty state. Confirming should always concern the person whose delete icon was tapped, and the list should follow the newest answer received.

The delete handler passes a position into the dialog callback and only resolves it when the user confirms. `confirmClick` reads `adapter.data[position]` at that moment, so the position is interpreted against whatever the adapter holds then, not against what the user tapped. The dialog can stay open for any length of time, and a reply that arrives meanwhile replaces the adapter's content through `setList`.

Take a list of A, B and C, where the user taps the delete icon of B at position 1. If a reply then delivers B and C, confirming under the present lines reads position 1 and cancels C. If the reply delivers only A, the same read throws an `IndexOutOfBoundsException`. When the member is read before the dialog is shown, both cases cancel B, which is what the user agreed to. If B is already gone on the server, the request probably fails and the user sees the existing failure message, which is much better than losing C.

The second weakness is the order of replies. The query runs on open, on pull-to-refresh, on load-more, after the invite screen returns and after a successful cancel, and nothing in `queryShared` ties a reply to the other queries in flight. The last reply to arrive wins, even if it answers the oldest question. Suppose query 1 is answered by the server with A and B, B is then cancelled, and query 2 returns only A. If the reply to query 1 arrives last, `setList` puts B back on the screen although the invitation no longer exists.

I number the queries as they start and remember the number of the one whose reply is shown. A reply is skipped only when its number is lower than `shownQuery`. In the example, query 2 sets `shownQuery` to 2, and the late reply to query 1 fails the check because 1 is less than 2, so the list keeps A alone. In the normal order, query 1 is shown first and query 2 then replaces it, just as today.

I compare with the query that is shown rather than with the one started last. If only the last started query counted, a failed query 2 would also make the good reply to query 1 worthless, and the screen could end up with nothing although usable data arrived. With `shownQuery`, a failure other than code 020307 does not move the number, so the older reply may still fill the list. An older reply that arrives before a newer one is also shown for a short while, which is harmless because the newer one replaces it.

Disposing the earlier request when a new one starts is the other obvious option. I decide against it because each reply also finishes a pull indicator, and a disposed request would never deliver that. The indicator of a load-more could then keep spinning after a refresh overtook it. The check therefore sits below the code that finishes the indicator in `onNext`, so a skipped reply still cleans up after itself and only leaves the list and the view state alone.

The third weakness is the empty result. In `onNext`, a null or empty member list leads to `empty()` and a return before `setList`, and the branch for error code 020307 also calls only `empty()`. The adapter keeps its previous rows in both cases. With three old rows and an empty reply, the adapter still holds three members behind the empty state, and they are there again if the view returns to content before a new list is set. One small helper, `showNoMembers`, now clears the adapter and then calls `empty()`, and both branches use it.

The 020307 branch needs the ordering check as well, because it is an answer about the members and not just a failure. Without the check, a late 020307 from query 1 would cover the list that query 2 has just shown, and clearing the adapter would make that worse. So this branch compares the numbers and records its own in `shownQuery`. Any other error code still leaves the rows untouched, because such a failure says nothing about who has access.

The counters are plain `Int` fields without locking. The replies touch views directly, so they are probably delivered on the main thread, where the queries start too. Both fields are private, and `cancleInvitation` still receives a `MembersDTO` as before. `CameraSettingActivity` opens this screen with the device under the "device" key, and that does not change. The comment at the head of the file has to follow, since it says that each reply replaces the list.

A test should hold back replies and release them in a chosen order. It should pin down that confirming after a reload cancels the tapped member, both when the rows have shifted and when the list is shorter. It should also show that a late older reply changes nothing once a newer one is shown, that an older reply still appears after a newer query fails with another code, and that both an empty member list and code 020307 leave the adapter with no rows.

@@ -2,9 +2,11 @@
  * Shows the users a camera is shared with and lets the owner withdraw an invitation, using the
  * DeviceEntity passed in the "device" extra. queryShared is the one loader, sending the camera's
  * MAC with the account tokens from Constant. It runs on open, on pull-to-refresh, on load-more,
- * when the invite screen returns with request 118, and after a successful cancel. Each reply
- * replaces the whole adapter list, and the refresh flag only chooses which pull indicator to
- * finish. Deleting a row asks for confirmation first, then calls the cancel-share API.
+ * when the invite screen returns with request 118, and after a successful cancel, so queries can
+ * overlap. A reply replaces the whole adapter list, unless the reply to a later query is already
+ * shown; a reply without members clears the list. The refresh flag only chooses which pull
+ * indicator to finish. Deleting a row asks for confirmation first, then calls the cancel-share
+ * API for the member whose delete icon was tapped.
  */
 package com.melrarel.cloudhome.activity.setting
 
@@ -51,6 +53,16 @@
      * showing.
      */
     var tipsDialog: CameraSupportTipsDialog? = null
+    /**
+     * Number of the query started last. Queries can overlap, and their replies may arrive in any
+     * order.
+     */
+    private var startedQuery = 0
+    /**
+     * Number of the query whose reply is on screen, 0 before the first one. Replies to older
+     * queries are not shown any more.
+     */
+    private var shownQuery = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // The caller must put a DeviceEntity under "device"; a missing or other-typed extra makes
@@ -75,11 +87,12 @@
                 val dialog = TipsDialog(mContext)
                 dialog.setContent("确定取消邀请?")
                 dialog.setNegativeString("暂不取消")
+                // The member is read before the dialog opens, because a reply may replace the
+                // list while the dialog waits, and the position could then mean someone else.
+                val member = adapter.data[position] as CamreaShareInfoEntity.MembersDTO
                 dialog.setDialogClick(object : TipsDialog.DialogClick {
                     override fun confirmClick() {
-                        // The member is read at the clicked position when confirm is pressed,
-                        // after the user has answered the dialog.
-                        cancleInvitation(adapter.data[position] as CamreaShareInfoEntity.MembersDTO)
+                        cancleInvitation(member)
                     }
 
                     override fun cancleClick() {
@@ -178,7 +191,19 @@
         }
     }
 
+    /**
+     * Shows the empty state and drops the rows of an earlier reply, so that no outdated member
+     * stays in the adapter behind it.
+     */
+    private fun showNoMembers() {
+        adapter.setList(mutableListOf())
+        empty()
+    }
+
     private fun queryShared(refresh: Boolean) {
+        startedQuery += 1
+        // Each observer keeps its own number, to compare with shownQuery when its reply arrives.
+        val query = startedQuery
         val param = HashMap<String, String>().apply {
             put(
                 "clientId",
@@ -211,15 +236,16 @@
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
                     }
-                    // The view switches to content before the members are checked; a null or empty
-                    // list then switches to empty and returns before setList, so the adapter keeps
-                    // its previous rows. For example, three old rows stay in the adapter behind
-                    // the empty state.
+                    // A late reply to an older query must not replace newer members. Comparing
+                    // with the shown query, not the last started one, keeps this reply usable
+                    // when a newer query has failed.
+                    if (query < shownQuery) return
+                    shownQuery = query
                     content()
                     val please =
                         t.members
                     if (please == null || please.isEmpty()) {
-                        empty()
+                        showNoMembers()
                         return
                     }
                     adapter.setList(t.members)
@@ -236,10 +262,12 @@
                         findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore(false)
                     }
                     if (e is DefaultErrorException) {
-                        // Only error code "020307" shows the empty state. Other errors leave the
-                        // view as it was, with just the loading view and pull indicator hidden.
-                        if (e.errorCode == "020307") {
-                            empty()
+                        // Only error code "020307" shows the empty state, and like any other
+                        // reply only if no newer one is shown. Other errors leave the view as it
+                        // was, with just the loading view and pull indicator hidden.
+                        if (e.errorCode == "020307" && query >= shownQuery) {
+                            shownQuery = query
+                            showNoMembers()
                         }
                     }
                 }
